The digital-loan rules screen fetches its rules only when its view is created. If the app sits in the background with the screen open, the user can return to outdated loan terms. Fetch them again on return after ten minutes or more away; shorter absences should trigger nothing new.

The only fetch is the `FetchRulesLambda(viewModel)()` launch in `onViewCreated`. That covers arriving at the screen and coming back to it from the back stack, because both create a view. It does not cover sending the app to the background and reopening it: the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run. The rules then stay as old as the last view creation, which is awkward for loan terms that the user is expected to read before going on.

I want to record the time in `onStop` and compare it in `onStart`. Fetching on every `onStart` would be simpler, but a quick switch to another app would then cost a request and might disturb what the user is reading. A limit of ten minutes, 600000 ms, separates a glance elsewhere from a real absence. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

The back stack needs care. Leaving for another screen also calls `onStop`, and returning creates a new view and then calls `onStart`. Without a reset, a long visit elsewhere would fetch twice, once from each callback. Setting `stoppedAtMillis` to null in `onViewCreated` prevents this, because that callback runs before `onStart`. The same null makes the first `onStart` do nothing extra. The launch itself moves into a private function used by both callbacks, so it still runs in `viewModelScope`.

Suppose the screen stops at 1000000 ms and starts again at 1060000 ms with its view intact. Today nothing is fetched, and the new code also fetches nothing, since 60000 is below the limit. If it starts again at 1600000 ms, today there is still no fetch, while the new code fetches once, because exactly 600000 counts as stale. A test should pin down both cases, and also that a long absence ending in a new view gives one fetch, not two.

@@ -8,6 +8,7 @@
 package ir.velvarex.bjt.morabehe.presentation.digital_loan.rule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
      */
     val viewModel: MorabeheDigitalLoanRulesViewModel by viewModels()
     val navArgs: DigitalLoanRulesFragmentArgs by navArgs()
+    private val rulesMaxAwayMillis = 10 * 60 * 1000L
+    /** When the screen last stopped, or null if it has not stopped since its view was created. */
+    private var stoppedAtMillis: Long? = null
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,7 +61,24 @@
                 block = { viewModel.mutableState.update { it.copy(facilityConfigId = navArgs.facilityConfigId) } }
             )
             // This runs on every view creation, so coming back to this screen from the back stack
-            // fetches the rules again.
+            // fetches the rules again. Clearing the stop time keeps onStart from repeating the fetch.
+            stoppedAtMillis = null
+            fetchRules()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The view survives a stay in the background, so stale rules are refreshed here.
+            val stoppedAt = stoppedAtMillis ?: return
+            if (SystemClock.elapsedRealtime() - stoppedAt >= rulesMaxAwayMillis) fetchRules()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        private fun fetchRules() {
             viewModel.viewModelScope.launch(
                 block = { FetchRulesLambda(viewModel)() }
             )
